Tapping the get button on the coupon detail list only tells the screen which coupon id was tapped, never which row it came from. After a successful claim the screen cannot update just that row, so it has to reload the whole list, which is wasteful and loses the scroll position. I want an optional way to learn the tapped row's place in the adapter data along with the coupon id. The existing id-only listener must keep working as it does today. A screen should also be able to use only the new callback without the id-only listener causing a crash.

Today `convert` binds the texts and the get-button state, then sets a click listener on `text_get_coupon`. On a tap it logs and calls `listener.onCouponListener(item.getDiscountcouponid()+"")`. The only thing that reaches the caller is the coupon id as a string. The caller knows the adapter's data list, but nothing in the callback says which entry was tapped. Finding it again means searching the list by id, or reloading everything from the server once the claim succeeds.

The need follows from how the row is drawn. Whether the button shows, whether the stamp shows and which colour the left panel takes all come from `getUsercount` and `getUserper`. After a claim, the natural follow-up is to bump that row's count and redraw that one row. That needs a position.

Changing `OnCouponClickListener` to take a position would be the most direct route, but it would break every caller. One caller already sets it with a single-argument lambda, `id -> got[0] = id`. Adding a default method would not help either, because the lambda would still only receive the id. So I keep that interface and its setter exactly as they are. I add a second, optional interface, `OnCouponPositionClickListener`, with `onCouponListener(String discountcouponid, int position)`, and a setter `setOnCouponPositionClickListener`. Both listeners can be set at once. On a tap the id listener fires first, as today, and then the position listener.

Where the position comes from matters. Capturing `helper.getAdapterPosition()` at bind time would go stale if rows are inserted or removed without a rebind. So I read it inside `onClick`. The anonymous class needs a final reference to the holder, and the file already marks captured values `final` (the `item` parameter). I add a `final BaseMyViewHolder holder = helper;` just before the listener is set, rather than touching the method signature. `getAdapterPosition` counts header views too, so I subtract `getHeaderLayoutCount()` from the base adapter. The result is then an index into `getData()`, which is what a caller wants for `getData().get(position)` or `notifyItemChanged`. `BaseMyViewHolder` probably extends the library's `BaseViewHolder`, and so `RecyclerView.ViewHolder`, which is where `getAdapterPosition` lives. That still has to be checked against its declaration.

Edge cases: if the row is detached or a layout pass is pending, `getAdapterPosition` returns -1. Subtracting the header count keeps that negative. A tap on a header-shifted position past the data would land outside `getData()`. In both cases I skip the position callback rather than hand the caller an index it would crash on. The id callback still fires, because it needs no position.

A second change follows from making the listeners optional. Today, if no `OnCouponClickListener` is set, a tap throws a NullPointerException on `listener`. A screen that only wants the new callback would hit that. So each listener is called only when it is set, and a tap with neither set now just logs. Callers that set the id listener see no difference. The id string is built once into a local and passed to both, so both get the same text as today's `getDiscountcouponid()+""`. The existing comment about the id being handed over as a string stays true. The header comment at the top of the file needs a sentence about the second listener and the zero-based data index.

Two examples. With no header and a tap on the third row of coupon 123, the present lines call the id listener with "123" and nothing else. The new lines call it with "123", then call the position listener with "123" and 2, since adapter position 2 minus 0 headers is 2. With one header view, the same row sits at adapter position 3, and the position listener still gets 2. If that row has just been detached, `getAdapterPosition` gives -1, so the index is -2 and only the id listener fires.

A test should pin down that the existing id-only lambda still receives the id unchanged. It should check that the position listener receives the data index, not the raw adapter position, when a header is present. It should also check that a tap with only the position listener set does not throw, and that a negative position is never delivered.

@@ -2,7 +2,11 @@
  * Binds coupon rows on the coupon detail list, with the same type-based amount text as the coupon
  * list. Button, stamp and colour come from the per-user counts rather than from a status field. A
  * tap on the get button passes the coupon id as text to the listener given to
- * setOnItemCheckListener.
+ * setOnItemCheckListener. A listener given to setOnCouponPositionClickListener also gets the
+ * tapped row's index in getData(), counted from the first data row and read at tap time, so a
+ * screen can refresh that one row after a claim. Either listener may be left unset; a tap then
+ * reaches only the ones that are set, and the position listener is skipped while the row has no
+ * valid position.
  */
 package com.mall.Adapter;
 
@@ -20,6 +24,7 @@
 public class CouponDetailAdapter extends BaseQuickAdapter<CouponDetailEntity.DataBean.RowsBean, BaseMyViewHolder> {
     private Context context;
     private OnCouponClickListener listener;
+    private OnCouponPositionClickListener positionListener;
 
     public CouponDetailAdapter(List data, Context context) {
         super(R.layout.item_my_coupon_detail, data);
@@ -53,12 +58,24 @@
 
                 .setBackgroundRes(R.id.linear_coupon_left_bac, item.getUsercount() == 0 ? R.color.zhutise : R.color.coupon_get);
 
+        final BaseMyViewHolder holder = helper;
         helper.getView(R.id.text_get_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("点击了按钮", "-----------");
                 // The coupon id is handed to the listener as a string.
-                listener.onCouponListener(item.getDiscountcouponid()+"");
+                String discountcouponid = item.getDiscountcouponid() + "";
+                if (listener != null) {
+                    listener.onCouponListener(discountcouponid);
+                }
+                // The position is read at tap time so rows added or removed since binding do not
+                // shift it, and header views are left out so it indexes getData().
+                if (positionListener != null) {
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position >= 0 && position < getData().size()) {
+                        positionListener.onCouponListener(discountcouponid, position);
+                    }
+                }
             }
         });
     }
@@ -70,4 +87,16 @@
     public void setOnItemCheckListener(OnCouponClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told of a tap on the get button together with the row's index in getData(), so the caller
+     * can update and redraw just that row.
+     */
+    public interface OnCouponPositionClickListener {
+        void onCouponListener(String discountcouponid, int position);
+    }
+
+    public void setOnCouponPositionClickListener(OnCouponPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
 }
